Clicking the empty shelf gap in the bookshelf close-up with anything other than the big book selected gives no response at all. The player cannot tell whether the gap is interactive or the wrong item was tried. The gap should answer a wrong or missing item with the same closed sound the lock on this shelf already uses.

The insertBookArea handler first closes the inventory if it is open. It then checks whether getSelectedItemName() equals "bigBook". If it does, it inserts the book, clears the item and turns on the four book areas. For every other selection there is no else branch, so the click does nothing beyond closing the inventory. The lockArea handler on the same shelf works differently. When its key is not selected it falls through to ZombieQuestGame.getSoundManager().playClosedDoor(). So one interactive spot talks back and the other stays silent.

I could add a new sound or some visual hint. But the sound manager calls already used in this class are playTik and playClosedDoor, and the closed-door sound already means "wrong item here" on this shelf. Reusing it in an else branch, written in the same one-line form as lockArea, keeps the two spots consistent and touches nothing else. The success branch stays exactly as it is.

The else branch only matters while insertBookArea is visible. The success branch hides it, so after insertion the area takes no clicks and no stray sound can play over the book clicks. The sound plays whether some other item is selected or nothing is, which is the same rule lockArea follows. The inventory-closing block and super.clicked still run in both cases. The comment above the condition says that any other selection "just closes the inventory", which would become false, so it needs rewording. A test should pin down three cases: a wrong item triggers playClosedDoor once and leaves book, k6 and the book areas hidden; "bigBook" does not trigger it; and a second click after insertion never reaches this handler.

Example: with "bigFirstKey" selected, a click at (400,200) inside the gap bounds 302,74,301,290 currently only closes the inventory. With the change it also plays the closed-door sound. With "bigBook" selected, the same click inserts the book and shows k6 and the four book areas, today and afterwards alike, with no door sound.

@@ -246,7 +246,8 @@
                     }
 
                     // Works only when the currently selected inventory item is "bigBook"; any
-                    // other selection just closes the inventory.
+                    // other selection, or none, plays the closed-door sound like the lock does,
+                    // so the player hears that the gap rejected the item.
                     if(AllLevel2Items.getInventory().getSelectedItemName().equals("bigBook")) {
                         System.out.println("insert book");
                         // Hiding this area keeps it from taking clicks meant for the book areas
@@ -264,7 +265,7 @@
                         secondBook.setVisible(true);
                         thirdBook.setVisible(true);
                         fourthBook.setVisible(true);
-                    }
+                    } else ZombieQuestGame.getSoundManager().playClosedDoor();
                     super.clicked(event, x, y);
                 }
             });
